The salary, work-experience and EMI answers on a form submission are stored as raw text, and every piece of code that needs them as numbers has to parse them itself. Ordinary form input such as "25,000", an Indian-grouped "2,50,000", stray spaces, or a blank answer makes a plain parse throw a NumberFormatException, which the class's own comments already warn about. Each caller then handles these cases differently, or not at all. The model should offer one consistent numeric reading of these three answers that tolerates this input, while the raw text and the JSON stay exactly as they are.

Today the class treats monthly_inhand_salary, total_work_experience and current_total_monthly_emi purely as text. The class comment says parsing of amounts is left to the code that uses the object. The comment on the amount fields says a null, blank or non-numeric value must be handled before conversion. The comment on getMonthlyInhandSalary spells out the trap: "25,000" must have its comma removed before Integer.parseInt, which otherwise throws NumberFormatException. The class documents the weakness but does nothing about it, so every consumer of these three values has to repeat the same cleanup.

The cause is simple. A form field receives whatever the user or the client typed, and that is rarely a bare integer. People write grouping commas, in both western and lakh style. They leave leading or trailing spaces, add decimals to a salary, write "2.5" for years of experience, or leave the answer empty. Integer.parseInt on any of these throws, even on a fractional amount. The rules for reading these answers belong to the form, so this model is the natural place to hold them once.

The raw fields must not change. Gson reads and writes the annotated fields directly, and the stored JSON rests on the exact key names and String types. Turning monthlyInhandSalary into a number would change what clients send and receive. It would also lose the original text, and a value like "NA" could no longer round-trip. So the String fields, their @SerializedName keys, the existing getters and setters, and both constructors all stay as they are. I add read-only accessors next to each of the three getters. They return a parsed java.math.BigDecimal computed from the current field value, and no new field is introduced. Gson builds its mapping from fields only, so adding methods cannot alter serialization.

I choose BigDecimal over Integer or Long on purpose. A salary of "25000.50" and an experience of "2.5" are both reasonable answers. An integer type would either reject them or silently drop the fraction, and a double would bring binary rounding into money. BigDecimal's String constructor takes exactly the plain decimal text I expect after cleanup, and it is in the standard library, so the only new import is java.math.BigDecimal.

All three accessors share one private static helper, parseNumber. It returns null for a null input. Otherwise it trims surrounding whitespace, removes every comma, returns null if nothing is left, and parses the remainder with new BigDecimal. A NumberFormatException from that constructor becomes null. I return null rather than throwing because a missing or malformed answer is a normal state for a submission, not a programming error. A caller can test for null in one place instead of wrapping each read in try/catch. Null also matches how the raw getters already report an absent key.

I remove every comma rather than validating the grouping pattern. Both "25,000" and "2,50,000" must work, and a form that collects Indian amounts will see the lakh style often. Checking group sizes would reject legitimate input and buy nothing, because the digits stay the same either way. I do not strip currency symbols, units or words. "Rs 25,000" or "2 years" give null, not a guessed number. Guessing which prefixes and suffixes to drop would hide bad data instead of surfacing it.

Two examples show the difference. With monthly_inhand_salary set to "25,000", getMonthlyInhandSalary returns "25,000" both now and afterwards. A caller doing Integer.parseInt on it today gets a NumberFormatException, while the new getMonthlyInhandSalaryValue returns 25000. With current_total_monthly_emi set to " " (a single space), parsing today throws on the blank text, and the new accessor gives null. " 2,50,000 " becomes 250000, "2.5" for experience stays 2.5, and "NA" gives null.

Some edge cases follow from BigDecimal's own grammar. "-500" and "+500" parse as signed values, and exponent notation such as "1e3" is accepted as 1000. I leave these alone: they are valid numbers, and deciding whether a negative EMI is acceptable is validation, which the class still leaves to callers. A string made only of commas, such as ",", trims and strips down to an empty string and gives null. Scale is kept, so "25,000.00" gives 25000.00, and callers comparing amounts should use compareTo, not equals. That is worth a line in a test.

Several comments become partly false and need mending. The class comment says parsing of amounts is left to callers. It now has to say that the three numeric answers have value accessors with these rules, while dates, yes/no answers and any other validation remain the caller's job. Its sentence that getters and setters read and write fields without conversion stays true of them. The comment on the amount fields should point readers to the matching value accessor rather than tell them to handle null and blank themselves. The comment on getMonthlyInhandSalary keeps its warning about Integer.parseInt and names the accessor that does the work instead.

I deliberately leave the yes/no answers and the dates out of scope. They have their own ambiguities, such as "Yes", "Y", "true" or date formats, and the class comment continues to say they are the caller's concern. Bundling them in would blur what this change promises. The pincode fields also stay text, because they are identifiers and not quantities.

Existing callers are unaffected. No signature changes, the raw getters return exactly what they did, and the long constructor still takes the same 37 arguments in the same order. Code that already parses the text itself keeps working and can switch to the new accessors at its own pace.

A test should pin down the cleanup rules through each of the three accessors. "25,000" and "2,50,000" give 25000 and 250000, " 12,500 " gives 12500, and "2.5" keeps its fraction. Null, an empty string, whitespace only, "," and "NA" all give null without throwing. A second test should check that serializing with Gson after reading these values produces the same JSON keys and the same raw strings, which confirms that the accessors add nothing to the wire format.

@@ -4,12 +4,16 @@
  * leaves every field null for Gson or the setters to fill, or from the long constructor, which
  * fills id and the fields from project_id onward but not the fourteen fields declared before them.
  * The getters and setters read and write the fields directly, with no checks, trimming or
- * conversion. Any validation, or parsing of amounts, dates and yes/no answers, is left to the code
- * that uses the object.
+ * conversion. Separate value accessors parse the three numeric answers, monthly_inhand_salary,
+ * total_work_experience and current_total_monthly_emi, ignoring surrounding whitespace and grouping
+ * commas and giving null for text that is absent, blank or not a number. Any other validation, or
+ * parsing of dates and yes/no answers, is left to the code that uses the object.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FormField {
 
@@ -87,8 +91,9 @@
 
     /**
      * Amounts and counts such as this field, total_work_experience and current_total_monthly_emi
-     * are Strings. They allow no arithmetic until parsed, and a null, blank or non-numeric value
-     * must be handled before conversion.
+     * are Strings, kept exactly as received so that they serialize back unchanged. For arithmetic,
+     * use the matching *Value accessor, which parses the text once here instead of at every caller
+     * and returns null for a null, blank or non-numeric value.
      */
     @SerializedName("monthly_inhand_salary")
     private String monthlyInhandSalary;
@@ -287,6 +292,14 @@
         return currentTotalMonthlyEmi;
     }
 
+    /**
+     * Parsed form of current_total_monthly_emi, so "12,500" gives 12500. Null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getCurrentTotalMonthlyEmiValue() {
+        return parseNumber(currentTotalMonthlyEmi);
+    }
+
     public String getCustomerDob() {
         return customerDob;
     }
@@ -361,12 +374,21 @@
 
     /**
      * Returns the text exactly as received. For example, "25,000" must have its comma removed
-     * before Integer.parseInt, which otherwise throws NumberFormatException.
+     * before Integer.parseInt, which otherwise throws NumberFormatException;
+     * getMonthlyInhandSalaryValue does that parsing.
      */
     public String getMonthlyInhandSalary() {
         return monthlyInhandSalary;
     }
 
+    /**
+     * Parsed form of monthly_inhand_salary. " 25,000 " gives 25000 and "25000.50" keeps its
+     * fraction; null, blank or non-numeric text such as "NA" gives null instead of throwing.
+     */
+    public BigDecimal getMonthlyInhandSalaryValue() {
+        return parseNumber(monthlyInhandSalary);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -442,6 +464,14 @@
         return totalWorkExperience;
     }
 
+    /**
+     * Parsed form of total_work_experience, so "2.5" gives 2.5. Text with units such as "2 years"
+     * is not a number and gives null, as do null and blank text.
+     */
+    public BigDecimal getTotalWorkExperienceValue() {
+        return parseNumber(totalWorkExperience);
+    }
+
     public String getUploadAadharBack() {
         return uploadAadharBack;
     }
@@ -681,4 +711,25 @@
     public void setUpload_doc3_desc(String upload_doc3_desc) {
         this.upload_doc3_desc = upload_doc3_desc;
     }
+
+    /**
+     * Shared parsing for the numeric accessors. Strips surrounding whitespace and every comma, so
+     * both "25,000" and the lakh grouping "2,50,000" read correctly, then parses the rest as a
+     * decimal. Returns null rather than throwing, since a missing or malformed answer is an
+     * ordinary state for a form. Gson maps fields only, so this method leaves the JSON unchanged.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
